When one segment's stats file is null or missing, the stats parser silently gives up on every file after it, so later segments get no numbers even though their files are there. Add an opt-in setting to pass over such entries. The default behaviour must stay unchanged.

The loop in parse walks the stats files by index and returns as soon as an entry is null or its exists() check says no. That return leaves the whole method, not just the current file, so one gap hides every segment listed after it. Nothing is thrown or recorded either, so partial numbers look the same as complete ones. Since each file covers its own segment, a gap in one is probably no reason to distrust the others.

I don't want to turn the return into a continue for everyone. SmartLinkerOutput constructs the parser with itself as the only argument and calls parse() straight away, and it should keep getting what it gets now. A boolean that starts as false, with a setter to call before parse(), leaves both the constructor and the parse() signature alone. The null check and the exists() check end the same way today, so I can join them into one condition and decide there between moving on and returning. The short-circuit keeps exists() from being called on a null entry.

Take three files where the second does not exist. Today index 0 is parsed, index 1 returns, and index 2 is never opened. With the setting on, index 1 is passed over and index 2 is parsed; with it off, the result is still the first file only. If the list starts with a null entry, today nothing is read at all, while with the setting on reading begins at the next usable file. If every entry is unusable, the loop simply runs out and the method ends normally with nothing read.

The check comes before the reader for that entry is opened, so moving on leaves nothing to close. The setting covers only null and missing entries; a file that exists but fails while being read is handled as before. The header comment says parsing stops at the first null or missing file, so it has to mention the exception. Tests should pin the three-file case with the setting both off and on, once with a null in the middle and once with a file that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Reads each per-segment stats file listed on the output model and copies its numbers into the
  * model's classes, fields and methods. parse opens the files in order and stops at the first null
- * or missing one, and parseLoop then walks a file until a "Summary:" line. A "Class:" line
+ * or missing one, or passes over it when setSkipMissingFiles(true) was called before.
+ * parseLoop then walks a file until a "Summary:" line. A "Class:" line
  * triggers a fixed block of eight numeric lines. A "Static fields" line starts a chain through the
  * instance fields and then the methods, ending at a blank line. All helpers share nextLine, and
  * each leaves it on the last line it consumed.
@@ -31,6 +32,7 @@
 	private String nextLine;
 	private SmartLinkerOutput output;
 	private ArrayList files;
+	private boolean skipMissingFiles = false;
 
 	/**
 	 * Constructor
@@ -38,6 +40,14 @@
 	public StatsParser(SmartLinkerOutput output) {
 		this.output = output;
 		this.files = output.getStatsFiles();
+	}
+
+	/**
+	 * Set whether parse passes over null or missing stats files and goes on with the
+	 * next one. By default it stops at the first such file.
+	 */
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
 	}
 
 	/**
@@ -52,10 +62,10 @@
 			for(int i = 0; i < files.size();i++){
 				IFile file = (IFile)files.get(i);
 				
-				if (file == null) {
-					return;
-				}
-				if (!file.exists()) {
+				if (file == null || !file.exists()) {
+					if (skipMissingFiles) {
+						continue;
+					}
 					return;
 				}
 				bReader = new BufferedReader(new InputStreamReader(file.getContents()));
